On the registration / forgot-password screen, the only way to submit the phone number is to tap the button below the field. Pressing the keyboard's action or Enter key after typing the number does nothing useful, so users have to dismiss the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button, in both registration and recovery modes.

Right now `initViews` wires only two listeners: `registerButton` and `loginLinkView` both go to `onClick`. `phoneInput` gets nothing beyond what the layout gives it. That is probably a single-line phone field, so the soft keyboard shows a generic action key. Nothing in the activity reacts to that key or to a hardware Enter. The whole submit flow lives in the `R.id.btn_register` branch of `onClick`. That branch trims the number, shows its empty and format toasts, shows the cancelable loading dialog, and picks `checkAccount` or `forgetAccount` based on `type`. None of it can be reached from the keyboard.

I want the keyboard action to reuse that branch without touching it. The simplest way is to have the editor action listener call `registerButton.performClick()`. That runs the same `onClick(View)` with the button as the view, so the `v.getId()` switch lands in the register case. Validation, toasts, the loading dialog and the type-dependent request all stay in one place. Moving the branch into a separate method would be the other route that `onClick` suggests. That would touch a third region of the class and gives no real gain, because `performClick` already returns whether a click listener ran. I return that value from `onEditorAction`, so the event counts as consumed exactly when the submit ran.

I also set the field's IME option to Go, so the key on screen says what it does. For a single-line field this only changes the label and the action id sent back. I still accept `IME_ACTION_DONE`, in case a layout or keyboard sends that instead. I also accept a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, because the same key also delivers an up event and a single press must not submit twice. Any other action id returns false, so the framework's default handling stays in place. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` interface is available.

Some examples. With an empty field and the keyboard action pressed, nothing happens today. After this change the user sees the `register_mobile_null` toast, just as with the button. In recovery mode (`type == 1`), take a number such as 13800138000 that `CommonUtils.isMobileNumber` probably accepts. Pressing Go today does nothing. After the change it shows "请稍等..." and calls `forgetAccount` with that trimmed number, and `onResponse` then continues as before. Nothing changes for button taps, for the login link, or for the `onActivityResult` handling. Callers that open this activity from `LoginActivity` with or without `type` see the same screen.

A test should fire an editor action with `EditorInfo.IME_ACTION_GO` on `et_phone` twice. With an empty field it should check that the empty-number toast appears and that no request is made. With a valid number and type 0 it should check that `checkAccount` is reached. A second case should send an Enter key up event and check that it triggers nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,22 @@
         loginLinkView = (TextView) findViewById(R.id.tv_login);
         registerButton.setOnClickListener(this);
         loginLinkView.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like tapping the register button,
+                // including the validation toasts and the loading dialog.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return registerButton.performClick();
+                }
+                return false;
+            }
+        });
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_login);
         if (type == 1) {
             rl.setVisibility(View.GONE);
